The shared trip list and its selected position can drift apart when a refresh happens while rows are being drawn or a trip is being picked. A row lookup can fail with an index error because the list is swapped halfway through. A refresh that loads fewer trips can leave a selected position that no longer names a trip, and marking a negative position throws.

Lookups, marks, selection, refresh and setup should behave consistently from any thread. After a shrinking refresh that loses the selected position, nothing should be selected. Marks on positions without a trip should be ignored.

The state here is one list reference and one selected position, both static and shared by every caller. The trouble is that the code does not agree on how to protect them. reloadTracks, the two mark helpers and selectTrack synchronize on lock, getTrack synchronizes on the list object itself, init synchronizes on TrackCache.class, and getCount uses nothing. Three different monitors guard what is really one piece of state, so none of them excludes the others.

getTrack is the clearest case. It reads the static field for the null test, again to choose the monitor, again for size() and once more for get(). The reload assigns that field under lock, which getTrack never takes, so the field can change between any two of those reads. Holding the monitor of the old list does nothing to stop it from being replaced.

Take a list of five trips and getTrack(4), while a refresh is about to bring in two. If the size check reads the old list, 5 > 4 holds; if the swap lands right after it, get(4) runs on the list of two and typically throws IndexOutOfBoundsException. With one copy of the reference, the same call gives either the fifth trip of the old list or null from the new one. Both are answers the method already gives. The row views TripListView and TripListControlView look trips up by item index through this method, so the failure would surface while a row is being built.

The obvious repair is to make getTrack take lock as well. I don't want that, because reloadTracks holds lock for the whole database query. A row lookup would then wait for the query whenever the refresh runs on another thread, which it does not do at present. That would trade a rare failure for a regular stall.

Moving the query outside lock and locking only the swap is the other candidate. It has a quieter cost: a mark or a selection made while the query runs would land on the old list and disappear with it. Today such a call waits and is applied to the new list. I want to keep that, so writers stay serialized on lock for the full reload.

That leaves a simple split. Everything that writes the state or touches the database holds lock, and readers take none. The tracks field becomes volatile, and a reader copies it once into a local and works only on that. This is sound because the class replaces the list as a whole and never adds to it or removes from it after publication. The volatile write also means that a reader who sees the new list sees the trips as they were loaded.

selectedIndex becomes volatile for the same reason, since getSelection probably reads it without a lock. That makes the order of writes in selectTrack matter. At present it sets the field to -1 and then to the new index, so an unlocked reader could catch a moment with nothing selected in the middle of an ordinary change from one trip to another. I'd rather do the flag work first and write the final position once.

setSelection has its own gap. It fetches the old index in one step and calls selectTrack in another, so two threads starting from position 0 and choosing 1 and 3 can both be told that 0 was selected before. Having selectTrack return the previous index from inside the lock closes it: whichever call comes second reports the position the first one chose. The returned value for a single caller stays the same.

The refresh also has a plain single-threaded flaw. It assigns the new list and leaves selectedIndex alone. With five trips, position 4 selected and a refresh that yields two, the selected position is still 4 although getTrack(4) returns null. selectTrack already treats a too-large index as nothing selected and stores -1, so the reload should hold to the same rule. After the change that example leaves -1, and I clear the position before publishing the shorter list.

If the selected position still exists in the new list, I leave it as it is. The comment on reloadTracks already warns that an old index may point at another trip, and that remains true. Following the same trip across a reload would need a dependable identity for a trip, and whether DbTrip offers one still has to be checked. I also don't set the stored flag on the new occupant, since it may be a different trip.

The bounds tests deserve one home. selectTrack checks for a negative index, but the mark helpers only ask whether size() is greater than index. With five trips and index -1, 5 > -1 is true and get(-1) throws. A small hasTrip helper that takes the list and the index, and covers null, negative and too large, gives the same answer everywhere. The visible effect is that a mark on -1 is silently ignored, just as a mark past the end already is.

init has to join the same lock. It creates the helper under the class monitor while reloadTracks reads that field under lock, so nothing formally guarantees that a refresh on another thread sees it. Worse, dropAndRecreate can run while a query is in progress, because the two hold different monitors. Sharing lock settles both. I see no nesting of the two monitors in these methods, so the move adds no lock ordering to worry about. I leave the cached list alone when the data is dropped, so it stays until the next refresh, as now.

One limit is worth stating. The locked and selected flags are plain assignments on the trip object, and a drawing thread that already holds the trip reads them without any lock. That is so today too, because getTrack hands the trip out after leaving its synchronized block. Closing that would mean changing DbTrip, and the worst outcome is probably a banner drawn one frame late.

Tests should pin down the deterministic parts first: select the last of five, refresh to two, and expect -1; refresh to a list that still contains the position and expect it kept; mark -1 and the first position past the end and expect neither an exception nor a changed trip; and expect setSelection to return the prior index. A looped test that calls getTrack(4) while another thread alternates between long and short lists should only ever see a trip or null. All of this needs a database the test can fill, and because the state is static, each case has to set up its own starting point.

@@ -4,6 +4,11 @@
  * creates the database helper that refresh uses. refresh then replaces the whole list with a query
  * bounded by trackOffset, startTime and endTime. The ShotSelection instance methods forward to
  * static helpers, and row views read trips by position through getTrack.
+ *
+ * Whatever changes the shared state or talks to the database holds lock for the whole operation.
+ * Readers take no lock: they copy the volatile list reference once and work on that copy, so a
+ * slow query never holds up a row. This is safe because a list is only ever replaced as a whole;
+ * nothing is added to it or removed from it once it has been published.
  */
 package com.valnozo.core.tracks.controls;
 
@@ -26,11 +31,13 @@
 	static private final Object lock = new Object();
 	static private Context context = null;
 	static private TripDbHelper database = null;
-	static private List<DbTrip> tracks = null;
+	// written under lock only, read anywhere; copy to a local before using it without the lock
+	static private volatile List<DbTrip> tracks = null;
 	static private long startTime = -1;
 	static private long endTime = -1;
 	static private long trackOffset = 0;
-	static private int selectedIndex = -1;
+	// written under lock only; -1 or a valid position in tracks
+	static private volatile int selectedIndex = -1;
 	
 	private TrackCache() {
 	}
@@ -46,28 +53,26 @@
 	 */
 	static DbTrip getTrack(int index) {
 	
-		if (tracks == null || index < 0)
-			return null;
-		
-		DbTrip track = null;
-		
-		synchronized(tracks) {
-			if (tracks.size() > index) 
-				track = tracks.get(index);
-		}
-
-		return track;
+		// one read of the field, so the check and the lookup see the same list
+		List<DbTrip> current = tracks;
+		return hasTrip(current, index) ? current.get(index) : null;
+	}
+
+	/**
+	 * Tells whether index names a trip in the given list. The list may be null, and the index may
+	 * be negative or past the end; the answer is false in all these cases.
+	 */
+	static private boolean hasTrip(List<DbTrip> list, int index) {
+		return list != null && index >= 0 && index < list.size();
 	}
 
 	static public int getCount() {
-		if (tracks != null)
-			return tracks.size();
-		else 
-			return 0;
+		List<DbTrip> current = tracks;
+		return current != null ? current.size() : 0;
 	}	
 	
 	static public void init(Context _context, boolean clearData) {
-		synchronized (TrackCache.class) {
+		synchronized(lock) {
 			if (context == null) {
 				context = _context;
 				database = new TripDbHelper(context);
@@ -78,6 +83,7 @@
 			INSTANCE.reset();
 			
 			if (clearData) {
+				// refresh queries under the same lock, so no query is running here
 				database.dropAndRecreate();
 			}
 		}
@@ -85,37 +91,40 @@
 
 	/**
 	 * An endTime of -1 means the range is open, so everything from startTime on is loaded. The new
-	 * list replaces the old one, so an index held from before may now point at another trip.
+	 * list replaces the old one, so an index held from before may now point at another trip. The
+	 * selected index is kept while the new list still has that position; otherwise nothing is
+	 * selected afterwards.
+	 *
+	 * The lock is held during the query, so marks and selections made meanwhile wait and are
+	 * applied to the new list instead of being lost with the old one.
 	 */
 	static private void reloadTracks() {
 		synchronized(lock) {
+			List<DbTrip> loaded;
 			if (endTime == -1)
-				tracks = database.queryByProfileSince(trackOffset, startTime);
+				loaded = database.queryByProfileSince(trackOffset, startTime);
 			else
-				tracks = database.queryByProfileRange(trackOffset, startTime, endTime);
+				loaded = database.queryByProfileRange(trackOffset, startTime, endTime);
+			
+			// drop a lost selection before the shorter list becomes visible
+			if (!hasTrip(loaded, selectedIndex))
+				selectedIndex = -1;
+			tracks = loaded;
 		}
 	}
 	
 	static private void setDeleteMarked(int index, boolean flag) {
-		
-		if(tracks == null) return;
-
-		synchronized(lock) {
-			if(tracks.size() > index) {
-				DbTrip track = tracks.get(index);
-				track.locked = flag;
+		synchronized(lock) {
+			if(hasTrip(tracks, index)) {
+				tracks.get(index).locked = flag;
 			}
 		}
 	}
 
 	static private void setExportMarked(int index, boolean flag) {
-		
-		if(tracks == null) return;
-
-		synchronized(lock) {
-			if(tracks.size() > index) {
-				DbTrip track = tracks.get(index);
-				track.selected = flag;
+		synchronized(lock) {
+			if(hasTrip(tracks, index)) {
+				tracks.get(index).selected = flag;
 			}
 		}
 	}
@@ -123,25 +132,23 @@
 	/**
 	 * Clears the stored flag on the previous trip before setting it on the new one, so at most one
 	 * trip carries it. A negative or too-large index leaves nothing selected and selectedIndex at
-	 * -1.
-	 */
-	static private void selectTrack(int index) {
-		
-		if(tracks == null) return;
-
-		synchronized(lock) {
+	 * -1. Returns the index that was selected before, read under the same lock as the change.
+	 */
+	static private int selectTrack(int index) {
+		synchronized(lock) {
+			int previous = selectedIndex;
+			int next = hasTrip(tracks, index) ? index : -1;
 			// deselect
-			if(selectedIndex >= 0 && tracks.size() > selectedIndex) {
-				DbTrip track = tracks.get(selectedIndex);
-				track.setStored(false);
-			}
-			selectedIndex = -1;
+			if(hasTrip(tracks, previous)) {
+				tracks.get(previous).setStored(false);
+			}
 			// select
-			if(index >= 0 && tracks.size() > index) {
-				selectedIndex = index;
-				DbTrip track = tracks.get(index);
-				track.setStored(true);
-			}
+			if(next >= 0) {
+				tracks.get(next).setStored(true);
+			}
+			// a single write, so readers never see -1 between two selected trips
+			selectedIndex = next;
+			return previous;
 		}
 	}
 
@@ -172,9 +179,7 @@
 	 */
 	@Override
 	public int setSelection(int index) {
-		int curr = getSelectionIndex();
-		selectTrack(index);
-		return curr;
+		return selectTrack(index);
 	}
 
 	@Override
